The loading dialog is good for one fixed step only. Its message is set when it is built and cannot be changed afterwards, and its spinner is started once at that same moment, so nothing starts it again if the dialog is dismissed and shown a second time. The spinner also snaps back half a turn every second. One dialog should be able to carry a wait of several steps: the caller can replace the message at any time, and the spinner turns steadily, at today's speed, on every show and rests once dismissed. Existing callers must keep working unchanged.

The dialog does all of its work at construction. The message arrives through the Msg parameter of the constructor and ends up in a private field, and nothing next to it offers a way to change the text later. The spinner follows the same pattern: initView builds a RotateAnimation and immediately calls startAnimation on mIv_Loading. Both halves of the feedback are therefore fixed before the dialog has ever been on screen, and that is the common cause of everything I want to address.

The need is real in this program. VG_PhoneCheckActivity creates one dialog for registering and another for resending, and VG_PhoneCheckDialog does the same for binding and resending. The only thing that differs between those pairs is the text. A caller with two steps in a row has to throw one dialog away and build the next, which probably shows as a flicker, and it has to keep track of which instance it must dismiss. That matters here because, as the class comment says, the user cannot close the dialog by hand.

Changing the text is the simple part. I want a public setMessage that updates both the Msg field and the text view, so the two never disagree. It works before the first show, while the dialog is up, and between a dismissal and the next show, because the view exists from construction onwards. It does not touch the spinner, so moving from one step to the next does not make the rotation start over. The constructor signature stays as it is, so every present caller still compiles and still supplies its opening message there.

The spinner needs more care. Starting it in the constructor is enough for a first show, since a view animation takes its start time from the first frame drawn. For a second show it is not something to rely on: when a window goes away, its views are detached, and as far as I know the framework drops a view's running animation at that point. After that the icon would simply stand still, which tells the user that the app has hung. Nothing in the present lines would start it again.

Dialog already has the right hooks for this. onStart runs on each show of a dialog that is not up yet, and onStop runs on dismissal. So initView should only prepare the animation and keep it in a field, onStart should start it, and onStop should clear it. A dialog that is built but never shown then never has a running animation at all, and a dismissed one does not hold on to an infinite one. I considered overriding show and dismiss instead, but show may also be called while the dialog is already up, and I would have to tell the two cases apart myself. I also considered starting the spinner inside setMessage, but a caller that shows the same text twice would not be helped by that.

While the animation is being moved, its shape has to be settled too. Today it runs from 20 to 200 degrees in 1000 ms and restarts, and the comment beside it admits that each cycle jumps back 180 degrees. For a short request this is a small blemish, but for a wait that spans several steps it is a visible hitch every second. The cure is to cover a full turn, so that the end of a cycle and the start of the next are the same position.

Going from 20 to 380 degrees over 2000 ms does that and keeps both the starting angle and the speed of 180 degrees per second. Take the moment 1500 ms after the start. Under the present values the second cycle is half done and the icon stands at 110 degrees, having just jumped. Under the new values it stands at 290 degrees, exactly where steady turning would bring it. At 500 ms both give 110 degrees, so the first second looks the same as now. Leaving the duration at 1000 ms with a full turn would also remove the jump, but would double the speed, which nobody needs.

The same animation object can be used for every show. startAnimation resets it and gives it a fresh start time, so a repeat count that is already infinite and a previous clearAnimation do no harm. Building a new one in each onStart would work as well, but it would gain nothing, and a single prepared object fits the way this class sets up its parts in initView.

Two edge cases deserve a word. A null message passed to the new method ends in an empty text, because the text view accepts null, so I add no special handling for it. The method must run on the UI thread, like any change to a view that is on screen. Network callbacks might be tempted to call it directly, so I say this in its comment. I prefer that to posting silently, which would make the order of two quick changes harder to reason about.

The class comment should also mention that one instance can be shown again and can change its text, since that is now part of what a caller may count on. I leave the call sites alone. They can move to a single dialog later, one screen at a time, and until then the only difference they see is the smoother spinner.

A test on a device or with a simulated framework should pin down a few things. After construction alone, mIv_Loading has no animation. After show it has one, after dismiss it has none, and after a second show it has one again. Calling setMessage while the dialog is up changes the text view and leaves the running animation in place, and a message set after dismissal is the one that appears at the next show.

@@ -17,6 +17,9 @@
 
 /**
  * Back and outside touches are both disabled, so the caller must dismiss the dialog itself.
+ * <p>
+ * One dialog can carry a wait of several steps, and can be shown again after it was dismissed:
+ * the message can be replaced with {@link #setMessage}, and the spinner starts on every show.
  */
 public class VG_LoadingDialog extends Dialog {
 	
@@ -24,11 +27,15 @@
 	private Drawable windowDrawable;
 	private final int DIALOG_WIDTH = 260;
 	private final int DIALOG_HEIGHT = 80;
+	// Time for one full turn of the spinner, which makes half a turn per second.
+	private final int LOADING_TURN_MILLIS = 2000;
 	private RelativeLayout mRel_Main;
 	private LinearLayout mLin_Dialog ;
 	private ImageView mIv_Loading ;
 	private TextView mTv_Msg;
 	private String Msg = "";
+	// Kept so that onStart can run it again each time the dialog is shown.
+	private RotateAnimation mAnim_Loading;
 
     public VG_LoadingDialog(Context context,String Msg) {
         super(context);
@@ -41,6 +48,31 @@
 		setCancelable(false); 
 		initView();
 		setContentView(mRel_Main); //设置视图
+    }
+    
+    /**
+     * Replaces the message, either for the next step of the same wait or before the dialog is
+     * shown again. A running spinner is not disturbed. Must be called on the UI thread.
+     *
+     * @param Msg the new text
+     */
+    public void setMessage(String Msg) {
+		this.Msg = Msg;
+		mTv_Msg.setText(Msg);
+    }
+    
+    @Override
+    protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog that was dismissed before gets a turning spinner again.
+		mIv_Loading.startAnimation(mAnim_Loading);
+    }
+    
+    @Override
+    protected void onStop() {
+		// The animation repeats forever, so it has to be ended with the dialog.
+		mIv_Loading.clearAnimation();
+		super.onStop();
     }
     
     private void initView(){
@@ -71,17 +103,8 @@
 		LinearLayout.LayoutParams mIv_Loading_Params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 30) , DensityUtil.dip2px(mContext, 30));
 		Drawable mIv_Loading_drawable = UIUtil.getDrawableFromAssets(mContext, "vg_login_loading.png");
 		mIv_Loading.setBackgroundDrawable(mIv_Loading_drawable);
-		//背景图动画
-		RotateAnimation anim1 = new RotateAnimation(20f, 200f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Turns from 20° to 200° around the centre in 1000 ms, then restarts. Each cycle jumps
-		// back 180° rather than turning continuously.
-		anim1.setInterpolator(new LinearInterpolator());
-		anim1.setRepeatMode(Animation.RESTART);
-		anim1.setRepeatCount(Animation.INFINITE);
-		anim1.setDuration(1000);
-		//使用ImageView的startAnimation方法执行动画
-		mIv_Loading.startAnimation(anim1);
+		//背景图动画，在onStart中启动
+		mAnim_Loading = createLoadingAnimation();
 		
 		//=============mTv_Msg==========
 		LinearLayout.LayoutParams mTv_Msg_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,4 +121,18 @@
 		mRel_Main.addView(mLin_Dialog,mLin_Dialog_Params);
     }
     
+    /**
+     * Builds the endless rotation of the loading icon around its own centre.
+     */
+    private RotateAnimation createLoadingAnimation(){
+		// 380° is the same position as 20°, so the restart of each cycle cannot be seen.
+		RotateAnimation anim = new RotateAnimation(20f, 380f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(LOADING_TURN_MILLIS);
+		return anim;
+    }
+    
 }
